The saved user IP is not always just an address. When the address passed to `addUserIP` carries a host name, that name is stored in front of the slash, and `getUserIP` returns both. `getUserIP` should always return a slash followed by the numeric address, including for values already saved with a host name, so that code using it as an IP does not break. An unset address should still read as an empty string.

`addUserIP` stores `address.toString()`. For an `InetAddress` that text is the host name, if the object holds one, then a slash, then the numeric address. An address built from raw bytes has no name, so the text starts with the slash. Once a name has been supplied or looked up on the same object, the name comes first. The stored shape therefore depends on how the caller obtained the address, and `getUserIP` hands that text back untouched.

Take `InetAddress.getByAddress("phone", bytes)` for 192.168.1.5. Today the preference receives `phone/192.168.1.5`, and `getUserIP` returns the same string. Code that drops the first character to get the IP is left with `hone/192.168.1.5`, which is not an address. With the change, `/192.168.1.5` is stored and returned. The same bytes without a name give `/192.168.1.5` both before and after, so the ordinary case keeps its stored form and its result.

On the writing side I build the text from a slash and `hostAddress`, which is the numeric part that `toString()` already uses, so no name lookup is introduced. I keep the leading slash on purpose. Dropping it would look cleaner, but `getUserIP` is documented as returning the slash, and callers probably strip it themselves, so a bare address could cost them its first digit. A null address still skips the write and leaves the earlier value in place. Whether null ought to clear the preference is a separate question, and I leave it alone.

Fixing only the write is not enough, because a device may already hold `phone/192.168.1.5` and would keep returning it until the next save. `getUserIP` therefore looks for the last slash and, when that slash is not at the start, returns the text from the slash onwards. If the slash is at index 0, the string comes back whole. If there is no slash, `lastIndexOf` gives -1 and the string is also returned unchanged, which covers the empty default. Trimming only in the getter would hide the problem as well, but the preference would go on storing a name that nobody reads through this function. An IPv6 address needs no special handling, since its numeric form contains colons but no slash.

The comment on `getUserIP` promises the text exactly as it was saved, which no longer holds for older values, so it has to be reworded. `addUserIP` also deserves a comment about the format. A test should save a named and an unnamed address with the same bytes and expect `/192.168.1.5` for both. It should also write `phone/192.168.1.5` directly into the preference and expect the same result, check that an unset key gives an empty string, and check that passing null keeps the previous address. `getByAddress` with an explicit name makes this possible without any network access.

@@ -210,26 +210,38 @@
 
 
 
+/**
+ * Saves the address as a slash followed by its numeric form, which getUserIP reads back. The host
+ * name that InetAddress.toString() puts before the slash, when the address has one, is left out.
+ * A null address is ignored and leaves the saved value as it is.
+ */
 fun Activity.addUserIP(address: InetAddress?) {
 
     address?.let {
         val prefs =
             applicationContext.getSharedPreferences(Variable.smart_Share, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putString(getString(R.string.user_ip), address.toString())
+        editor.putString(getString(R.string.user_ip), "/" + address.hostAddress)
         editor.apply()
     }
 }
 
 
 /**
- * Returns the text exactly as addUserIP saved it, slash included, or "" if no address was ever
- * saved.
+ * Returns the saved address with its leading slash, or "" if no address was ever saved. Values
+ * saved earlier may still have a host name before the slash; it is dropped here.
  */
 fun Context.getUserIP(): String {
 
     val prefs = applicationContext.getSharedPreferences(Variable.smart_Share, Context.MODE_PRIVATE)
-    return prefs.getString(getString(R.string.user_ip), "") ?: ""
+    val savedIP = prefs.getString(getString(R.string.user_ip), "") ?: ""
+    val slashIndex = savedIP.lastIndexOf('/')
+
+    return if (slashIndex > 0) {
+        savedIP.substring(slashIndex)
+    } else {
+        savedIP
+    }
 
 }
 
